The passenger list forgets where the user was. After scrolling down a long list, then rotating the device or coming back once the view has been rebuilt, the list can start at the top again because it is first laid out with no passengers in it. The saved scroll position should survive until the passengers are there. A ride that really has no passengers should still show an empty list.

The Compose content reads the passengers with observeAsState(emptyList()), so until the LiveData delivers something the list is composed with zero items. The same call gives it Modifier.verticalScroll(state = rememberScrollState()), and rememberScrollState is saveable: when the view is rebuilt, it comes back with the offset the user had. The two work against each other. A scroll container with no rows has a maximum offset of 0, and ScrollState lowers its value to the maximum as soon as it is measured. The restored offset is therefore gone before the first real list arrives, and nothing brings it back afterwards.

Take a user who has scrolled to 600 px in a ride with twenty passengers whose content overflows by 900 px. Under the present lines the rebuilt view restores 600, lays out an empty list, gets a maximum of 0 and drops to 0; the twenty rows then appear from the top. With the new lines the state is null at first, the content returns before the list and its scroll state exist, and when the twenty rows arrive the state is created with 600 against a maximum of 900 and stays there. After process recreation this ordering is nearly certain, since the data has to be fetched again. On rotation it depends on whether the LiveData still holds a value and whether the observeAsState version in use starts from that value or from the initial one, so I do not want to rely on it.

The cause is that "not delivered yet" and "delivered, but empty" are both an empty list here. observeAsState without an argument keeps them apart by giving null for the first, so I use that and leave the content early on null. I could instead keep the empty default and skip the list whenever it is empty, but that would also drop the list for a ride that truly has nobody in it. Remembering the offset separately and scrolling back after the load would duplicate what rememberScrollState already does and would show a visible jump.

An emitted empty list still reaches ListWithCutDivider as it does now. If the new list is shorter than before, the offset is lowered to the new maximum, which is right. If the view is rebuilt again before anything is delivered, the unread saved offset should be carried over, because the saveable registry keeps values that nobody has claimed. One thing still has to be checked: if the view model publishes an empty list while it reloads for the rideId, the offset would be lost that way, and that would need a change there.

The import stays the same, since both overloads share a name, and the delegate still uses getValue. The comment about the empty initial value becomes false and has to be replaced, and the file header should mention the wait. A test should recreate the fragment with a scrolled list, deliver the passengers only after the first frame, and assert that the offset is kept; a second one should deliver an empty list and assert that no rows appear and nothing fails.

@@ -2,8 +2,10 @@
  * Shows a ride's passengers as a scrollable Compose list hosted inside a view-based fragment. When
  * the view is created, the rideId navigation argument is passed to the view model before the
  * layout is inflated. The Compose content then observes the view model's passengers LiveData and
- * draws each entry as a row. Tapping a row sends that person's id back to the view model. After
- * the view exists, the host's toolbar is shown and its bottom bar hidden.
+ * draws each entry as a row. Nothing is composed until the LiveData has delivered its first list,
+ * so that a scroll position restored with the view is still valid when the rows appear. Tapping a
+ * row sends that person's id back to the view model. After the view exists, the host's toolbar is
+ * shown and its bottom bar hidden.
  */
 package com.elviren.home.ui.details.new_
 
@@ -57,9 +59,15 @@
                 // with the fragment's view.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
-                    // The empty-list initial value means the first frame shows no rows until the
-                    // LiveData emits.
-                    val passengers by viewModel.passengers.observeAsState(emptyList())
+                    // Null means the LiveData has not delivered anything yet, which is different
+                    // from a ride without passengers.
+                    val deliveredPassengers by viewModel.passengers.observeAsState()
+
+                    // The scroll state below restores its saved offset when it is first composed.
+                    // Laying it out around an empty list would clamp that offset to zero, so wait
+                    // for the real list before composing it.
+                    val passengers = deliveredPassengers ?: return@setContent
+
                     ListWithCutDivider(
                         modifier = Modifier.verticalScroll(state = rememberScrollState()),
                         items = passengers,
